On the transfer details screen, tapping a copy icon beside an empty field reports 复制成功 and overwrites the clipboard with nothing, and the browser link opens without a hash. An empty field should leave the clipboard alone and say so. The link should still reach the requested transfer.

Both actions take whatever text the views hold at the moment of the tap. `copyText` reads `textview.text.toString()`, passes it to `ClipboardUtils.copyToClipboard` and shows 复制成功 without looking at the value. The browser handler appends `mBinding.tvHash.text` to the detail address. The header comment says the fields carry fetched values only after a successful load, so while the request is running, or if it fails, both actions probably work on empty strings. The user then loses what was on the clipboard and is told that the copy worked.

For copying, the check belongs in `copyText`, because the icon handlers pass their views to it and one test covers every field. An empty field gets its own message, since a tap with no response would look like a broken icon. For the link, refusing to open would be the simpler answer, but the screen already receives the hash as an intent extra and keeps it in `transHash`. The explorer page is most useful precisely when our own request has not delivered. I keep the displayed hash as the first choice, so a loaded record still decides the address, and use `transHash` only when `tvHash` is empty.

Take an intent hash of `0xabc` with nothing loaded. Today the link ends right after `deal-detail/`; with the fallback it ends in `deal-detail/0xabc`. Copying an empty `tvData` today writes `""` and shows 复制成功; afterwards the clipboard keeps its content and the toast reads 暂无可复制的内容. A field holding `12` is copied with the same success toast as before.

If the intent has no hash either, `transHash` should be empty and the link is the same as today. If the layout puts placeholder text in these views, that text would still count as content, which has to be checked. Tests should pin down an untouched clipboard for an empty field, the fallback address before a load, and the displayed hash winning when the two differ. The comments that describe the old behaviour need to follow.

@@ -2,8 +2,9 @@
  * Shows the details of one chain transfer: the hash and direction arrive as intent extras, the
  * view model fetches the record by that hash, and the success callback fills the labels. The
  * direction picks both the wording of the titles and the sign of the amount. The copy icons put
- * the current text of each field on the clipboard, and the browser link is built from the
- * displayed hash, so both carry fetched values only after a successful load.
+ * the current text of each non-empty field on the clipboard, so they carry fetched values only
+ * after a successful load. The browser link is built from the displayed hash, or from the hash
+ * in the intent while none is displayed.
  */
 package com.aldanor.didproject.functions.chain
 
@@ -40,11 +41,16 @@
 
     /**
      * 获取textview中的文字，并将其复制到剪贴板中。最后，通过吐司提示用户“复制成功”。
+     * 如果文字为空，则保留剪贴板原内容，并提示用户没有可复制的内容。
      */
     fun copyText(textview: TextView) {
-        // Copies whatever text the view holds at the moment of the tap, so a field the fetch has
-        // not filled yet yields its current text.
+        // Reads the text at the moment of the tap. An empty field, for example one the fetch has
+        // not filled yet, must not wipe the clipboard or be reported as copied.
         val text = textview.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showToast("暂无可复制的内容")
+            return
+        }
         ClipboardUtils.copyToClipboard(this, text)
         ToastUtils.showToast("复制成功")
     }
@@ -139,10 +145,11 @@
             }
             //在网页中查看交易详情
             tvBrowser.setOnDebouncedClick {
-                // The link uses the hash text on screen rather than transHash, so after a load it
-                // follows the fetched transactionHash.
+                // The link prefers the hash text on screen, so after a load it follows the fetched
+                // transactionHash; while that text is empty it uses the hash from the intent.
+                val hash = mBinding.tvHash.text.toString().ifEmpty { transHash }
                 val bundle = bundleOf(
-                    "weburl" to "https://explorer.example/deal-detail/" + mBinding.tvHash.text,
+                    "weburl" to "https://explorer.example/deal-detail/" + hash,
                     "IS_HIDDEN_SKELETON" to true
                 )
                 val intent = Intent(this@ChainTradeActivity, WebViewActivity::class.java).putExtras(bundle)
